When the themes panel is closed and opened again, the grid always starts at the top. Someone who has scrolled far down the list, closed the panel and come back to try another theme has to find their place again each time. The grid already keeps its place when the keyboard is paused or hidden, so losing it on an ordinary close feels inconsistent. Reopening the panel should bring the grid back to where it was when it was last closed, as long as the same panel view is reused. A first opening should still start at the top, and list updates while the panel is open must not move the grid.

The position is lost because of how the panel opens and closes. hideLoading hides and resets the panel without asking the grid where it stands. The next showLoading builds a new adapter with empty items and ends with setupLayoutManager, so the grid also gets a fresh layout manager. The showThemes call that follows diffs against an empty list and dispatches pure insertions. Nothing in that sequence knows about the previous scroll position, so the layout starts at position 0.

The technique I need is already in use. restoreLayoutState takes onSaveInstanceState from the old layout manager, and the lifecycle observer relies on it to keep the position on pause and hide. That covers a rebuild around the same adapter, where the items are present throughout. A close followed by a reopen differs because the grid is empty for a while, so the state has to be held in the view until there is something to scroll to.

I considered storing the first visible position as a number and scrolling to it later. That is weaker, because a layout manager that has just been replaced has no laid-out children and cannot report a visible position until the next layout pass. If the keyboard is hidden just before hideLoading runs, the number would be missing. onSaveInstanceState handles this case, since a linear or grid layout manager that still has a restored state pending returns that state. It also keeps the offset of the anchor row, not only its index.

The timing of the restore matters as much as the capture. Handing the state over in showLoading looks simpler, but a layout pass over the empty adapter may complete before the themes arrive, and the layout manager drops its pending state once a pass completes. I therefore reapply it in showThemes, after the updates are dispatched, and only when the list fills a grid that was empty. The capture goes first in hideLoading, before hidePanel and resetPanel can affect the grid.

Take 40 themes with the grid anchored at position 24 when the panel closes. At present the reopened grid receives 40 insertions into an empty adapter and shows position 0. With the change, hideLoading keeps the state anchored at 24, the same 40 insertions are dispatched, and the following layout starts from 24. If the new list has only 10 themes, position 24 is out of range, and the layout manager ignores the anchor and starts at the top.

Closing the panel before any themes arrive needs care. The adapter is empty then, so saving would replace a useful position with one that has no anchor; for that reason I capture only when the adapter has items. Reading the adapter through the grid rather than through the lateinit themesAdapter also keeps hideLoading safe if it is ever called before showLoading. Once reapplied, the state is cleared, so a list that is emptied and refilled during the same opening does not jump back to an old position.

Two limits remain. The position is an index, so if the themes are reordered between openings, the grid returns to the same place in the list, not to the same theme. Also, if the presenter delivers a short list first and a longer one later, an anchor beyond the short list is lost and the grid starts at the top, as it does today. Whether the presenter loads in stages still has to be checked. BrowserServiceFactory constructs the view, and the position lives only as long as that instance.

A test should close the panel at a scrolled position, reopen it, show the same list and expect the same anchor. It should also close once while the grid is still empty and confirm that the earlier position survives to the next full opening. Further cases should check that a first opening starts at position 0, that a second showThemes during one opening leaves the grid where the user scrolled it, and that a shorter list falls back to the top.

@@ -3,12 +3,15 @@
  * error banner for failed downloads and an offline bar. A presenter is attached first, and
  * showLoading then creates the adapter that showThemes diffs new item lists into. showLoading and
  * hideLoading also register and remove a lifecycle observer. While the panel is shown, that
- * observer rebuilds the grid's layout on pause and hide and keeps its scroll position.
+ * observer rebuilds the grid's layout on pause and hide and keeps its scroll position. hideLoading
+ * also remembers that position, and the first list that fills the grid after the next showLoading
+ * gets it back.
  */
 package app.factory
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
@@ -62,13 +65,19 @@
         // showLoading to have created themesAdapter first.
         val diffCallback = ThemesDiffCallback(themesAdapter.items, items)
         val result = DiffUtil.calculateDiff(diffCallback)
+        // Later updates of a filled grid must not move it away from where the user scrolled.
+        val fillsEmptyGrid = themesAdapter.items.isEmpty() && items.isNotEmpty()
         themesAdapter.items = items
         result.dispatchUpdatesTo(AdapterListUpdateCallback(themesAdapter))
+        if (fillsEmptyGrid) {
+            reapplyClosedPosition()
+        }
     }
 
     override fun showLoading() {
         // Each call builds a new adapter with empty items, so the first showThemes afterwards
-        // dispatches pure insertions.
+        // dispatches pure insertions. The position remembered by hideLoading waits until then,
+        // because an empty grid has nothing to scroll to.
         viewsHandler.resetPanel()
         viewsHandler.showPanel(
             binding.root
@@ -83,6 +92,8 @@
     }
 
     override fun hideLoading() {
+        // Must come first, while the grid still has the layout the user was looking at.
+        rememberClosedPosition()
         viewsHandler.hidePanel()
         viewsHandler.resetPanel()
         // Mirrors showLoading, so the lifecycle observer stops rebuilding the grid once the panel
@@ -213,6 +224,29 @@
         }
     }
 
+    /**
+     * Layout state of the grid from the last time the panel was closed. Null when there is no
+     * position to reapply.
+     */
+    private var closedLayoutState: Parcelable? = null
+
+    private fun rememberClosedPosition() {
+        val grid = binding.listOfProducers
+        val itemCount = grid.getAdapter()?.itemCount ?: 0
+        // A panel closed before its themes arrived has no position of its own, so the one from
+        // the previous closing is kept.
+        if (itemCount > 0) {
+            closedLayoutState = grid.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun reapplyClosedPosition() {
+        val layoutState = closedLayoutState ?: return
+        // Used once per opening, so refilling the grid later does not jump back here.
+        closedLayoutState = null
+        binding.listOfProducers.layoutManager?.onRestoreInstanceState(layoutState)
+    }
+
     private fun restoreLayoutState() = binding.listOfProducers.run {
         val adapter = getAdapter()
         // Saves the scroll position from the old layout manager before it is replaced.
